The tag scan screen can open the QR scanner when it should not. When the persistent config has no QRCODE_ENABLED entry, the scan button is hidden, but the hardware scan trigger still opens the scanner and returns a QR-based tag. A quick double tap on the button, or a tap and a trigger press together, opens two scanners on top of each other. After the first result closes the screen, the second scanner is left orphaned. The screen should open at most one scanner at a time, and never when QR scanning is turned off.

Today the screen has two entry points into the scanner. One is the button's click listener and the other is the `onBarcodeScanned` override, which the base activity probably calls when the device's hardware scan key is pressed. Both go straight to `launchBarcodeScanner`. That method builds an intent for frm_barcode and calls `startActivityForResult` with request code 1, with no check of any kind. The only thing that honours the QRCODE_ENABLED setting is the button's visibility, and it is computed into a local variable in `onCreate` and then thrown away.

That gives two concrete faults. The first is the disabled case. When the config lacks the QRCODE_ENABLED key, `hasKey` returns false and the button becomes GONE. The intent is clearly that QR scanning is unavailable here. But `onBarcodeScanned` does not consult that value, so a trigger press still opens frm_barcode. A scanned code then comes back through `onActivityResult` and `onTagDiscovered` finishes the screen with TagTechnology "QRCODE", a technology the configuration meant to exclude.

The second fault is re-entry. `startActivityForResult` does not put the new activity in front synchronously, so there is a short window in which this screen still receives clicks. Two taps in that window, or a tap plus a trigger press, start two frm_barcode instances. Say the first returns "ABC". `onTagDiscovered("ABC", "QRCODE")` plays the alert, sets the result and calls `finish()`. The second scanner is still on the stack above whatever launched this screen. Its result has nowhere meaningful to go, and the user has to back out of a scanner they never asked for.

I want one guard that covers both paths, and the natural place is `launchBarcodeScanner` itself. Both the listener and `onBarcodeScanned` funnel through it, and a future caller would get the same protection. I also considered hiding the problem at each caller, for example disabling the button after a click. That would leave the trigger path open and would need re-enabling logic in several places, so I reject it. I also considered removing the `onBarcodeScanned` override when scanning is disabled, but an override cannot be made conditional, so the check has to live in the method body.

For the disabled case I turn the local `qrcodeEnabled` into a field, still assigned from `ServiceLocator.persistentConfig.hasKey(this, "QRCODE_ENABLED")` exactly as now. The visibility rule stays "key present, whatever its value", so nothing about which devices show the button changes. The existing comment above it gets widened to say that the hardware trigger follows the same rule. For re-entry I add a `scannerPending` field. It is set to true just before `startActivityForResult`, and `launchBarcodeScanner` returns early when it is already true or when `qrcodeEnabled` is false.

The flag must be cleared on every answer from the scanner, not only a successful one. At present `onActivityResult` tests `resultCode == RESULT_OK` first and only then switches on the request code, so a cancelled scan simply falls through. If the flag were cleared only inside that branch, a user who backs out of the scanner once could never scan again. I therefore reorder the checks. The method first matches the scan request code and clears the flag, and only then looks at `RESULT_OK` before passing the code on. Behaviour for request codes other than the scan one stays what it is: they are ignored. The null-data handling and its comment stay as they are. While at it I give the request code a private constant, so that the launch and the match cannot drift apart.

Activity recreation needs thought. If the activity is recreated while frm_barcode is in front, for example after a configuration change or process death, the new instance would start with `scannerPending` false. That is mostly harmless, because the result will still arrive. Still, it is cleaner to keep the flag honest, so I save it in `onSaveInstanceState` and restore it in `onCreate` right after `super.onCreate`, when `savedInstanceState` is not null. This cannot wedge the screen, because the platform always delivers a result for the outstanding request, at worst RESULT_CANCELED, and that clears the flag. I declare the override `public final`. That matches the file's style, and widening from protected is legal whatever the base class declares.

Walking through the examples with the new lines: with the key absent, `qrcodeEnabled` is false, the button is GONE as before, and a trigger press reaches `launchBarcodeScanner` and returns without starting anything, so the screen stays put. With the key present, the first tap sets `scannerPending` to true and starts frm_barcode with request code 1. A second tap or trigger press in the same instant returns early. If the scanner returns RESULT_OK with "ABC", the flag is cleared and the screen finishes with TagID "ABC" as it does today. If the user cancels, the flag is cleared, nothing else happens, and the next tap opens a fresh scanner. If the scanner returns RESULT_OK without data, or with an empty code, the flag is cleared and `onTagDiscovered` ignores the empty id. The screen stays open and scanning is possible again.

Callers see no difference in the contract. The extras read at start are unchanged, and the TagID and TagTechnology results are unchanged. NO_ACTION and the public methods keep their names and signatures. The only visible changes are that a second concurrent scanner never opens and that the hardware trigger now respects the configuration.

A test should pin down several things. Two calls to `launchBarcodeScanner` in a row start exactly one activity. After a RESULT_CANCELED for request code 1, another call starts a new one. With QRCODE_ENABLED absent, `onBarcodeScanned` starts nothing. A saved and restored instance keeps the pending state. The existing success path, where a non-empty code finishes with RESULT_OK and both extras, should still hold.

@@ -24,11 +24,23 @@
 
     public static final int NO_ACTION = 0;
 
+    private static final int REQUEST_SCAN_QRCODE = 1;
+    private static final String STATE_SCANNER_PENDING = "frm_tag_scan.SCANNER_PENDING";
+
+    // Whether QR scanning is offered on this screen at all.
+    private boolean qrcodeEnabled;
+    // True from the moment the scanner is started until its result comes back.
+    private boolean scannerPending;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
         setContentView(R.layout.frm_tag_scan);
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            scannerPending = savedInstanceState.getBoolean(STATE_SCANNER_PENDING, false);
+        }
 
         BaseBundle taskBundle = savedExtras;
         setStatusText(taskBundle.getString("frm_tag_scan.TITLE"));
@@ -44,10 +56,16 @@
             }
         });
 
-        // The button is shown only when the persistent config holds the QRCODE_ENABLED key,
-        // whatever its value.
-        boolean qrcodeEnabled = ServiceLocator.persistentConfig.hasKey(this, "QRCODE_ENABLED");
+        // The button is shown, and the hardware trigger may open the scanner, only when the
+        // persistent config holds the QRCODE_ENABLED key, whatever its value.
+        qrcodeEnabled = ServiceLocator.persistentConfig.hasKey(this, "QRCODE_ENABLED");
         btnScan.setVisibility(qrcodeEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCANNER_PENDING, scannerPending);
     }
 
     @Override
@@ -56,23 +74,28 @@
     }
 
     public final void launchBarcodeScanner() {
+        // The scanner is not opened while QR scanning is disabled, nor a second time while an
+        // earlier scan has not returned yet.
+        if (!qrcodeEnabled || scannerPending) {
+            return;
+        }
+        scannerPending = true;
+
         Intent barcodeIntent = new Intent(this, frm_barcode.class);
         barcodeIntent.putExtra("ScanQrCodeTfID", true);
-        // Request code 1 is the only one onActivityResult handles.
-        startActivityForResult(barcodeIntent, 1);
+        // REQUEST_SCAN_QRCODE is the only request code onActivityResult handles.
+        startActivityForResult(barcodeIntent, REQUEST_SCAN_QRCODE);
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-            case 1:
+        if (requestCode == REQUEST_SCAN_QRCODE) {
+            // Any answer from the scanner, a cancelled one included, allows a new scan.
+            scannerPending = false;
+            if (resultCode == RESULT_OK) {
                 // A result with no data gives null, which onTagDiscovered ignores.
                 String code = (data != null) ? data.getStringExtra("GenuineTFCodeID") : null;
                 onTagDiscovered(code, "QRCODE");
-                break;
-            default:
-                break;
             }
         }
     }
